Simplify how the progress screen builds its status rows. Today each of the eleven item rows in `initList` is spelled out with its own numbered bean variable and five near-identical statements. A reader has to scan the whole method to check that each title goes with the right status and remark, and one missed rename after copying a block still compiles but shows wrong data. Each item row should be short enough to check at a glance. The screen must look exactly as it does now: same titles, order, values, and blank rows when a section is missing.

`initList` takes a `TmProgressResultBean` and returns a flat `List<TmProgressBean>`. Three beans act as group headers and set only `groupTitle`. Eleven more act as items: three in the first group, one in the second and seven in the third. Every item follows the same pattern: create a bean, set `itemTitle`, set `statusText`, set `desText`, and add the bean to `list`. That makes fifty-five statements for the items alone, and apart from the variable name the only parts that differ between them are a title and two field reads.

The length is a nuisance, but the real hazard is the numbering. Each item has its own local, from `bean11` through `bean37`, and that name appears five times in its block. Anyone adding a row will most likely copy a neighbouring block and rename the variable in every statement. All of these locals stay in scope until the end of the method, so a missed rename still refers to a valid bean and the compiler has nothing to object to.

A concrete case shows how this goes wrong. Suppose someone copies the `bean36` block to make an eighth row named `bean38`, but leaves the last statement as `list.add(bean36)`. The store status row is then appended twice, and the new row never reaches the list. If the missed rename is in the `statusText` assignment instead, the store row silently takes over the new row's status, because `bean36` is already in the list and is the same object. Both mistakes compile and run without an exception.

The block is therefore the wrong unit of repetition. What a maintainer needs to see for an item is one title, one status and one remark, next to each other. Creating the bean, filling in its three properties and appending it are mechanical steps, and they belong in a single place. I want a small helper that does those steps, so that each item in `initList` becomes one call carrying exactly those three values.

I make the helper a private extension on `MutableList<TmProgressBean>` named `addItem`. Called on `list`, it reads like the existing `list.add(...)` calls for the headers, and the order of calls remains the order of rows. Inside it, the bean is a local called `item` that no other row can reach. The copy mistake described above is no longer possible, because the call site has no bean variable to forget.

The status and remark parameters are `String?`. The present assignments already store whatever the safe calls produce, including null, so the helper has to accept null and pass it on unchanged. I am inferring the string type from names such as `statusText` and `desText` and from the way they are used. The field declarations on the two entity classes are probably nullable strings, and that is worth confirming when this compiles. The title is a plain `String`, since every title is a literal.

I also read each section into a local at the top: `delegateInfo`, `houseInfo`, `tmallInfo` and `brokerInfo`. Without these, every call would repeat `tmProgressResultBean` twice and would probably have to wrap over several lines, which would undo most of the gain in readability. With them, an item fits on one line and the section it reads from stands out. The safe calls remain at each use, because any of the locals can be null.

One alternative is a list of descriptors, each holding a title and two lambdas that pull the status and remark from the result, with a loop to build the beans. That separates the layout from the data, but it adds a type and a layer of indirection for a list whose rows are fixed in code. Another is to write each bean with `apply`. That removes the numbered names but keeps the creation, the three assignments and the `add` in every row, so most of the repetition would remain.

I leave the three header beans as they are. A header sets only `groupTitle`, so it has no status and remark that could be paired wrongly, and there are just three of them. They also mark clearly where each group starts. Giving them a helper of their own would save a few lines without removing the kind of mistake I am worried about, so I keep the work to the item rows.

The important edge case is a missing section. Take a result whose `delegateInfo` has `checkStatus` equal to "已通过" and a null `checkStatusRemark`, and whose `houseInfo` is null. Today the "委托审核" row gets `statusText` "已通过" and `desText` null, and the "房源包装" row gets null for both but is still added. With the helper, the first call passes "已通过" and null, the second passes null and null, and `addItem` appends a bean in both cases. The two rows come out with the same contents.

At the other extreme, consider a result in which all four sections are null. The present code still returns fourteen entries: three headers with their group titles and eleven items with only `itemTitle` set. The new code returns the same fourteen, because `addItem` has no condition and never skips a row. The comment explaining that the row is kept currently sits inside the first item's block. I move that explanation up to the section locals, where it covers every group rather than seeming to concern one row.

One weakness remains: status and remark are two neighbouring parameters of the same type, so the compiler will not catch a call that swaps them. The present assignments have a similar gap, since nothing stops a remark field from being assigned to `statusText`. On a single line, though, `storeStatus` followed by `storeStatusRemark` is easy to check, and every call uses the same order. Named arguments on all eleven calls would lengthen each line for little benefit.

Nothing outside the row building needs to move. `initList` keeps its parameter and its return type, so whatever consumes its result is unaffected. As for entry points, a state dialog opens this screen through `TmProgressActivity.start` with an id and an `etcCaseId`, and that call has no connection to how the rows are put together. The new helper is private, so it adds nothing that other files could come to depend on.

A test should pin the whole list rather than only its size. With a distinct string in every status and remark field, it should check that the headers sit at indexes 0, 4 and 6, and that each item carries its expected title, status and remark. Distinct values matter, because they are what would expose a crossed pair. A second case with every section null should still give fourteen entries with null statuses and remarks on the items. As `initList` is private, such a test probably has to go through the screen and inspect the adapter's data.

@@ -68,90 +68,59 @@
      * second 1 and the third 7.
      */
     private fun initList(tmProgressResultBean: TmProgressResultBean): List<TmProgressBean> {
+        // Any of these sections can be missing. The safe calls below then give a null status and
+        // remark, but the row is still added, so the list keeps the same shape.
+        val delegateInfo = tmProgressResultBean.delegateInfo
+        val houseInfo = tmProgressResultBean.houseInfo
+        val tmallInfo = tmProgressResultBean.tmallInfo
+        val brokerInfo = tmProgressResultBean.brokerInfo
+
         val list = mutableListOf<TmProgressBean>()
         val bean1 = TmProgressBean()
         bean1.groupTitle = "委托信息"
         list.add(bean1)
 
-        val bean11 = TmProgressBean()
-        bean11.itemTitle = "委托审核"
-        // Safe calls turn a missing section into a null status and remark, but the row is still
-        // added, so the list keeps the same shape.
-        bean11.statusText = tmProgressResultBean.delegateInfo?.checkStatus
-        bean11.desText = tmProgressResultBean.delegateInfo?.checkStatusRemark
-        list.add(bean11)
-
-        val bean12 = TmProgressBean()
-        bean12.itemTitle = "房源包装"
-        bean12.statusText = tmProgressResultBean.houseInfo?.status
-        bean12.desText = tmProgressResultBean.houseInfo?.statusRemark
-        list.add(bean12)
-
-        val bean13 = TmProgressBean()
-        bean13.itemTitle = "委托状态"
-        bean13.statusText = tmProgressResultBean.delegateInfo?.status
-        bean13.desText = tmProgressResultBean.delegateInfo?.statusRemark
-        list.add(bean13)
+        list.addItem("委托审核", delegateInfo?.checkStatus, delegateInfo?.checkStatusRemark)
+        list.addItem("房源包装", houseInfo?.status, houseInfo?.statusRemark)
+        list.addItem("委托状态", delegateInfo?.status, delegateInfo?.statusRemark)
 
         val bean2 = TmProgressBean()
         bean2.groupTitle = "平台上架"
         list.add(bean2)
 
-        val bean21 = TmProgressBean()
-        bean21.itemTitle = "天猫上架"
-        bean21.statusText = tmProgressResultBean.tmallInfo?.tmallstatus
-        bean21.desText = tmProgressResultBean.tmallInfo?.tmallstatusremark
-        list.add(bean21)
+        list.addItem("天猫上架", tmallInfo?.tmallstatus, tmallInfo?.tmallstatusremark)
 
         val bean3 = TmProgressBean()
         bean3.groupTitle = "承接人信息"
         list.add(bean3)
 
-        val bean31 = TmProgressBean()
-        bean31.itemTitle = "在职状态"
         // All seven rows of the last group come from brokerInfo, each pairing a status field with
         // its remark field.
-        bean31.statusText = tmProgressResultBean.brokerInfo?.inServiceStatus
-        bean31.desText = tmProgressResultBean.brokerInfo?.inServiceStatusRemark
-        list.add(bean31)
-
-        val bean32 = TmProgressBean()
-        bean32.itemTitle = "信息审核"
-        bean32.statusText = tmProgressResultBean.brokerInfo?.verificationStatus
-        bean32.desText = tmProgressResultBean.brokerInfo?.verificationStatusRemark
-        list.add(bean32)
-
-        val bean33 = TmProgressBean()
-        bean33.itemTitle = "千牛账号"
-        bean33.statusText = tmProgressResultBean.brokerInfo?.qianniuAccountStatus
-        bean33.desText = tmProgressResultBean.brokerInfo?.qianniuAccountRemark
-        list.add(bean33)
-
-        val bean34 = TmProgressBean()
-        bean34.itemTitle = "是否上阿里"
-        bean34.statusText = tmProgressResultBean.brokerInfo?.isToAli
-        bean34.desText = tmProgressResultBean.brokerInfo?.isToAliRemark
-        list.add(bean34)
-
-        val bean35 = TmProgressBean()
-        bean35.itemTitle = "阿里业务状态"
-        bean35.statusText = tmProgressResultBean.brokerInfo?.tmBusinessStatus
-        bean35.desText = tmProgressResultBean.brokerInfo?.tmBusinessStatusRemark
-        list.add(bean35)
-
-        val bean36 = TmProgressBean()
-        bean36.itemTitle = "门店状态"
-        bean36.statusText = tmProgressResultBean.brokerInfo?.storeStatus
-        bean36.desText = tmProgressResultBean.brokerInfo?.storeStatusRemark
-        list.add(bean36)
-
-        val bean37 = TmProgressBean()
-        bean37.itemTitle = "与公司从属关系"
-        bean37.statusText = tmProgressResultBean.brokerInfo?.belongCompany
-        bean37.desText = tmProgressResultBean.brokerInfo?.belongCompanyRemark
-        list.add(bean37)
+        list.addItem("在职状态", brokerInfo?.inServiceStatus, brokerInfo?.inServiceStatusRemark)
+        list.addItem("信息审核", brokerInfo?.verificationStatus, brokerInfo?.verificationStatusRemark)
+        list.addItem("千牛账号", brokerInfo?.qianniuAccountStatus, brokerInfo?.qianniuAccountRemark)
+        list.addItem("是否上阿里", brokerInfo?.isToAli, brokerInfo?.isToAliRemark)
+        list.addItem("阿里业务状态", brokerInfo?.tmBusinessStatus, brokerInfo?.tmBusinessStatusRemark)
+        list.addItem("门店状态", brokerInfo?.storeStatus, brokerInfo?.storeStatusRemark)
+        list.addItem("与公司从属关系", brokerInfo?.belongCompany, brokerInfo?.belongCompanyRemark)
 
         return list
     }
 
+    /**
+     * Appends one item row to this list. A null status or remark is stored as null, so a row whose
+     * section is missing still appears with its title.
+     */
+    private fun MutableList<TmProgressBean>.addItem(
+        title: String,
+        status: String?,
+        remark: String?
+    ) {
+        val item = TmProgressBean()
+        item.itemTitle = title
+        item.statusText = status
+        item.desText = remark
+        add(item)
+    }
+
 }
